ToolServiceHolder decides whether a section is the "my tools" section by comparing tabId with a bare 0 at every place that needs to know, sometimes with an extra null check and sometimes without. The same visibility choices are also spelled out several times, and bind mixes filling the list with swapping the drag helper. Anyone who adjusts the section rule has to find every copy and wonder whether the two forms differ. Please make the rule and the visibility choices exist once, and make bind easier to follow. What users see and can drag must not change.

The holder treats one section specially, the one whose tabId is 0. That section gets tips and dividers, it offers the edit controls, its inner ToolAdapter is editable, and it is the only section where a drag may start. Each of these decisions tests entity.tabId against 0 on its own, which makes six comparisons: four in updateTabVisibility, one for the editable argument in bind, and one in onDragStart.

The six comparisons come in two forms. The tips and dividers and the editable argument use entity.tabId != null && entity.tabId == 0, while the edit controls and the drag check use entity.tabId == 0 alone. In Kotlin, comparing a null value with 0 using == simply gives false, so the null check adds nothing and both forms mean the same. A reader still has to work that out, and may suspect that the difference is deliberate.

I want one definition of the rule with a name that says what the section is. The view ids and the documentation of DragListener already speak of "my tools", so an isMyTools extension property on ToolServiceEntity, backed by MY_TOOLS_TAB_ID, fits the existing vocabulary. Its short comment keeps the one useful fact from the old wording, that a null tabId is treated like any other section.

A member on ToolServiceEntity itself would also work, but that class is probably used by other code too, and this rule serves the display logic of the holder. Another option is to compute a Boolean once in bind and hand it to DragListener. That would fix the answer at bind time, whereas onDragStart reads entity.tabId when the drag is requested. An extension property with a getter keeps that late read, so I don't need to reason about whether an entity can change between the two moments.

The property goes into a private companion object. The nested DragListener class has no instance of the holder, so a private member function of the holder would be out of its reach, but it can use what the companion declares. Keeping the companion private means that nothing new is offered to the rest of the program.

The visibility code has its own repetition. The first if and else assign the same three views twice, once with View.VISIBLE and once with View.GONE, and the action row and its tips evaluate the same condition separately. A small visibleIf function turns a condition into one of those two constants. I then compute one value for the tips and dividers and one for the two views that belong to edit mode, and assign each value to its views. The androidx isVisible extension would do a similar job, but it needs another import, and a one-line function is enough here.

Take an entity with tabId 0 while ToolServiceAdapter.isEditing is true. Today tvMyToolsTips, viewMyToolsTop and viewMyToolsBottom become VISIBLE, tvEdit becomes GONE, and llEditActions and tvEditTips become VISIBLE. With the new code isMyTools is true, so the shared value for the first three views is VISIBLE, the condition for tvEdit is false and gives GONE, and the shared editing value is VISIBLE. When isEditing is false, tvEdit is VISIBLE and the two editing views are GONE, both before and after.

Now take an entity whose tabId is null. Today the guarded condition fails on its first half and the unguarded ones fail because null is not equal to 0, so all six views are GONE and editable is false. With the new code isMyTools compares null with MY_TOOLS_TAB_ID and gives false, which leads to the same six GONE values and the same false for editable. A tabId of 3 takes the same path.

In bind, the replacement of the drag helper is a separate step from filling the list, so it moves into replaceDragHelper, which receives the adapter, the entity and the listener. The order has to stay as it is: the old helper is detached first, then the new one is created and attached to rvTools, and the DragListener is set last because it needs the new helper. The comment about recycling moves along with the detach call, since that is the line it explains. The callBack local is used only to construct the helper, so I fold it into that expression.

The signature of bind stays the same. ToolServiceAdapter calls it with an item and an anonymous ToolItemListener, and that call needs no adjustment. updateTabVisibility reads isEditing once instead of three times; this is safe because it is a plain flag check within one bind, presumably on the main thread. onDragStart keeps reading the flag at the moment of the drag, since a section may be bound before editing begins.

A test should bind sections with tabId 0, another number and null, each with isEditing on and off, and check the visibility of all six views. It should also request a drag through the listener in the same combinations and confirm that only tabId 0 in edit mode starts one. A further case should bind the same holder twice and check that dragging works on the second adapter, because that covers the order inside replaceDragHelper.

@@ -1,5 +1,5 @@
 /*
- * Binds one tool section: its title, edit controls shown only for the section with tabId 0, and a
+ * Binds one tool section: its title, edit controls shown only for the "my tools" section, and a
  * nested tool list with drag support. Each bind builds a fresh inner adapter that gets the shared
  * selected tools, and it replaces the previous drag helper. A DragListener wraps the outer
  * listener so that drags start only in that section while editing.
@@ -25,25 +25,19 @@
     private var touchHelper: ItemTouchHelper? = null
 
     private fun updateTabVisibility(entity: ToolServiceEntity) {
-        // Only the section with tabId 0 gets the tips and dividers; a null tabId is treated like
-        // any other section.
-        if (entity.tabId != null && entity.tabId == 0) {
-            binding.tvMyToolsTips.visibility = View.VISIBLE
-            binding.viewMyToolsTop.visibility = View.VISIBLE
-            binding.viewMyToolsBottom.visibility = View.VISIBLE
-        } else {
-            binding.tvMyToolsTips.visibility = View.GONE
-            binding.viewMyToolsTop.visibility = View.GONE
-            binding.viewMyToolsBottom.visibility = View.GONE
-        }
+        // Only the "my tools" section gets the tips and dividers.
+        val sectionVisibility = visibleIf(entity.isMyTools)
+        binding.tvMyToolsTips.visibility = sectionVisibility
+        binding.viewMyToolsTop.visibility = sectionVisibility
+        binding.viewMyToolsBottom.visibility = sectionVisibility
+
         // Edit shows outside edit mode, and the action row with its tips shows inside it, so for
-        // tabId 0 exactly one of them is visible and for other sections none.
-        binding.tvEdit.visibility =
-            if (!ToolServiceAdapter.isEditing && entity.tabId == 0) View.VISIBLE else View.GONE
-        binding.llEditActions.visibility =
-            if (ToolServiceAdapter.isEditing && entity.tabId == 0) View.VISIBLE else View.GONE
-        binding.tvEditTips.visibility =
-            if (ToolServiceAdapter.isEditing && entity.tabId == 0) View.VISIBLE else View.GONE
+        // "my tools" exactly one of them is visible and for other sections none.
+        val isEditing = ToolServiceAdapter.isEditing
+        binding.tvEdit.visibility = visibleIf(entity.isMyTools && !isEditing)
+        val editingVisibility = visibleIf(entity.isMyTools && isEditing)
+        binding.llEditActions.visibility = editingVisibility
+        binding.tvEditTips.visibility = editingVisibility
     }
 
     fun bind(entity: ToolServiceEntity, listener: ToolItemListener?, list: ArrayList<ToolEntity>?) {
@@ -54,18 +48,26 @@
         val adapter =
             ToolAdapter(
                 zhouYiViewModel,
-                editable = entity.tabId != null && entity.tabId == 0,
+                editable = entity.isMyTools,
                 selectedTools = list
             )
         binding.rvTools.adapter = adapter
         adapter.replaceAll(entity.tabList)
         adapter.notifyDataSetChanged()
 
+        replaceDragHelper(adapter, entity, listener)
+    }
+
+    /** Gives the nested list a new drag helper that works on [adapter]. */
+    private fun replaceDragHelper(
+        adapter: ToolAdapter,
+        entity: ToolServiceEntity,
+        listener: ToolItemListener?
+    ) {
         // The old helper is detached first because the holder is recycled; without this, a rebind
         // would leave a second helper on the same RecyclerView.
         touchHelper?.attachToRecyclerView(null)
-        val callBack = ItemTouchCallBack(adapter)
-        val helper = ItemTouchHelper(callBack)
+        val helper = ItemTouchHelper(ItemTouchCallBack(adapter))
         helper.attachToRecyclerView(binding.rvTools)
         touchHelper = helper
         adapter.setListener(DragListener(entity, helper, listener))
@@ -82,8 +84,8 @@
     ) : ToolItemListener {
         override fun onDragStart(vh: RecyclerView.ViewHolder) {
             // Drag requests are ignored outside edit mode and in other sections, so dragging
-            // starts only for tabId 0 while editing.
-            if (ToolServiceAdapter.isEditing && entity.tabId == 0) {
+            // starts only for "my tools" while editing.
+            if (ToolServiceAdapter.isEditing && entity.isMyTools) {
                 helper.startDrag(vh)
             }
         }
@@ -97,4 +99,17 @@
         }
     }
 
+    private companion object {
+        const val MY_TOOLS_TAB_ID = 0
+
+        /**
+         * True for the one section that can be edited and reordered. A null tabId is treated like
+         * any other section.
+         */
+        val ToolServiceEntity.isMyTools: Boolean
+            get() = tabId == MY_TOOLS_TAB_ID
+
+        fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
